The blacksmith level rules trust `blacksmithLevel` blindly. A level above 10 gives a scrap success value above 100, and a negative level gives a negative level-up cost and a scrap success value below the base of 50. None of these numbers makes sense to a player, and a negative price could hand out gold instead of charging it. The level-up cost and scrap success should treat any level below 0 as level 0 and any level above 10 as level 10. Results for levels 0 to 10 must stay exactly as they are, including the free level-up at level 0.

Both formulas multiply `playerModel.blacksmithLevel` directly. `getBlacksmithLevelUpCost` returns the level times `LEVEL_UP_GOLD_COST_MULTIPLIER`, and `scrapSuccessProbability` adds the level times `SCRAP_INCREASE_MULTIPLIER` to `SCRAP_SUCCESS_THRESHOLD`. The comments describe sensible results, but only for levels from 0 up to `MAX_LEVEL`. Neither function enforces that range, so a level outside it flows straight into the result.

Level 12 shows the upper side. The present code returns 50 + 12 * 5 = 110 for scrap success and 12 * 2500 = 30000 for the cost. With the level held at 10, the results become 100 and 25000. Level -2 shows the lower side: today the cost is -5000 and the scrap success is 40, and afterwards they are 0 and 50. An ordinary level such as 4 gives 10000 and 70 both before and after.

The comparison with `MAX_LEVEL` stops a further level-up at 10, but it does nothing about a level that is already outside the range. Such a value would probably come from saved player data or from some code that sets the level without that comparison. I have not confirmed that either happens, so I treat this as a gap in the rules rather than a known broken save. `BlacksmithVM` reads the cost and the bottom sheet for scrapping reads the success value as `successRate`, so a bad number would probably reach the screen. If the purchase code simply subtracts the cost, a negative one would also add gold.

I want to bound the level rather than each result. Capping scrap success at 100 would fix one symptom, but the cost would need its own lower limit, and the two functions could drift apart on what an invalid level means. With one private helper, `boundedLevel`, both formulas keep their shape and agree on the same level. It also removes the `Int` overflow that a very large level would cause in the cost, because the multiplication never sees more than 10. Bounding in the callers would be worse, since each of them would have to repeat the rule.

Throwing on an invalid level is the other option, and I reject it. These functions feed the blacksmith screen, and an exception there would probably stop the player from using it at all, whereas the nearest valid level gives a usable answer. I also leave the stored `blacksmithLevel` alone: the helper only reads it, so calculating a price does not silently rewrite player data. A player who holds level 12 keeps it and simply gets the results of level 10.

The comparison with `MAX_LEVEL` needs no change, because bounding would not alter its answer. A level above 10 is refused either way, and a negative level is still below the maximum. Free levelling at level 0 is a separate matter. The existing comment states it explicitly, so I take it as intended and keep it. Negative levels now share that zero cost instead of producing a negative one. The lower limit gets a name, `MIN_LEVEL`, beside `MAX_LEVEL`, so that the valid range can be read in one place. The header comment and the comments at both formulas have to mention the bounds, otherwise they would describe unlimited growth.

A test should pin both edges and one step beyond each. Levels -1 and 0 should both give a cost of 0 and a scrap success of 50, while levels 10 and 11 should both give 25000 and 100. A middle case such as level 3, with a cost of 7500 and a scrap success of 65, guards against the bounding disturbing ordinary play. The signatures and return types stay the same, so existing callers compile without changes.

@@ -2,7 +2,8 @@
  * Defines the blacksmith NPC as parcelable tile content whose name comes from a string resource.
  * The companion object holds the player-level rules: levelling up is allowed while blacksmithLevel
  * is below 10, its gold cost grows linearly with the level, and scrap success starts at 50 and
- * grows with the level.
+ * grows with the level up to 100. The cost and scrap success rules treat a level outside 0..10 as
+ * the nearest level inside that range.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val LEVEL_UP_GOLD_COST_MULTIPLIER = 2500
+
+        // Valid range of blacksmithLevel, both ends included.
+        private const val MIN_LEVEL = 0
         private const val MAX_LEVEL = 10
 
         /**
@@ -47,18 +51,35 @@
             return playerModel.blacksmithLevel < MAX_LEVEL
         }
 
+        /**
+         * Gold cost of levelling up from the player's current level. It is never negative and never
+         * higher than the cost calculated for MAX_LEVEL.
+         */
         fun getBlacksmithLevelUpCost(playerModel: PlayerModel): Int {
-            // Linear in the current level: level 3 costs 3 * 2500 = 7500 gold, and level 0 costs
-            // nothing.
-            return playerModel.blacksmithLevel * LEVEL_UP_GOLD_COST_MULTIPLIER
+            // Linear in the bounded level: level 3 costs 3 * 2500 = 7500 gold, and level 0 or
+            // anything below it costs nothing.
+            return boundedLevel(playerModel) * LEVEL_UP_GOLD_COST_MULTIPLIER
         }
 
         const val SCRAP_INCREASE_MULTIPLIER = 5
         const val SCRAP_SUCCESS_THRESHOLD = 50
 
+        /**
+         * Scrap success value for the player's current level, always between 50 and 100.
+         */
         fun scrapSuccessProbability(playerModel: PlayerModel): Int {
-            // Each level adds 5 to the base of 50: level 4 gives 70, and MAX_LEVEL 10 gives 100.
-            return SCRAP_SUCCESS_THRESHOLD + playerModel.blacksmithLevel * SCRAP_INCREASE_MULTIPLIER
+            // Each level adds 5 to the base of 50: level 4 gives 70, and MAX_LEVEL 10 gives 100,
+            // which is also the result for any higher level.
+            return SCRAP_SUCCESS_THRESHOLD + boundedLevel(playerModel) * SCRAP_INCREASE_MULTIPLIER
+        }
+
+        /**
+         * Returns the player's blacksmith level limited to MIN_LEVEL..MAX_LEVEL, so that a level
+         * outside the range cannot push a cost or a probability out of its own range. The level
+         * stored in the player model is not changed.
+         */
+        private fun boundedLevel(playerModel: PlayerModel): Int {
+            return playerModel.blacksmithLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
         }
     }
 
